The Main tests leave several gaps. The ini test checks the bytes saveIni writes, but never checks that a fresh Main can load that file back. The missing-ini test only covers a relative name. The help test only registers one manager. The exit test only checks that the exit code is 3. It would also pass if exit returned and the program then ended on its own, so it cannot tell whether code after the call still runs. The wanted tests cover these cases, so that changes to Main's ini, help or exit handling are caught.

The test class covers four behaviours of Main, but each in only one shape.

In loadAndSaveIni the file is written by hand in Cp1251 with CRLF line ends and loaded. Then slot 1 is set to "Мир", setIniInfo is given the two current values, and saveIni is called. The check stops at a byte comparison with "Привет\r\nМир\r\n" in Cp1251. That pins the written form, but not that loading accepts what saving produces. The byte comparison and the load check each assume the format on their own side. I want the chain closed: after saving, a new Main over the same path with two slots should become the current instance and load "Привет" and "Мир". The check on getInstance repeats the existing assertSame, because a second construction is exactly where a stale singleton would show up.

missingIniIsReported uses the relative name "missing.ini". It expects the message to hold the working directory, File.separator and the name. From that I infer that Main probably reports the absolute form of the name it was given. The test does not show what happens when the name is already absolute. If Main joined user.dir onto the name by plain string work, a relative name would still pass while an absolute one would come out as a doubled path. A second case covers this: a file "absent.ini" under the temporary folder, which is never created. It uses the same anonymous subclass that stores the message in the error field instead of showing it. The expected text is "File " + the file's getAbsolutePath() + " is not found". The temporary folder's root is normally absolute already, so this is the name passed in. Using getAbsolutePath keeps the expectation right even if it were not. For example, a root of /tmp/junit123 gives "File /tmp/junit123/absent.ini is not found", and never a path that starts with user.dir.

initHelpRegistersManager shows that initHelp("Calc") installs a FileHelpManager with batch file helpCalc.bat under user.dir and pages under Help/Calc. What it leaves open is a second call: the application name must reach both the batch file and the page path each time, not only the first time. The new case calls initHelp("Calc") and then initHelp("Draw"). It then expects the current manager's batchFile to end in helpDraw.bat under user.dir, and getPath("b", null, "/") to end with "/Help/Draw/b.html". I deliberately do not assert that the manager object is a different instance. Main may well reuse and update one manager, and the test should not depend on that. What matters is that the later name wins everywhere.

The exit test is the weakest. ExitProgram calls new Main().exit(3), and the parent only checks that waitFor returns 3. That is a fine check of the code itself. But the test is named exitEndsProgram, and nothing in it shows that the program stops at the call. For a code of 0 the test would prove nothing at all: if exit returned, main would finish and the JVM would end with 0 anyway. So the child needs to do something observable after the call, and the parent needs to look for it. ExitProgram takes the code from args[0] and prints a fixed marker string right after the call to exit. The parent sends the child's standard output to a file in the temporary folder and checks that the marker is not in it.

This means inheritIO can no longer be used as a whole. Standard output has to go to the file, while error output is still passed through with ProcessBuilder.Redirect.INHERIT. That way a stack trace from a failing child still shows in the test output. The comment about inheritIO becomes false and has to be replaced with one that describes the split. ProcessBuilder.Redirect is a nested class of java.lang.ProcessBuilder, so no import is needed. Reading the file uses Files.readAllBytes, which the file already imports, and File is imported too.

Two exit tests share the process setup, so I move it into a small private helper that takes the code and the output file and returns waitFor's value. That is better than copying the long ProcessBuilder expression twice. exitEndsProgram keeps its name and its check that 3 comes back, and adds the marker check. A second test runs the same with 0. There the marker check is the only part with real force, for the reason above. Each test makes its own output file through folder.newFile with a distinct name, so they cannot see each other's output.

Concretely, as things stand, the child the test starts exits with 3 and nothing about later code is checked. With the new lines it must exit with 3 and its output must not contain "still running after exit". Suppose exit were ever changed to only dispose of windows and return. Under the current test a child given 3 would then end with 0 and fail, but a child given 0 would pass silently. Under the new lines it fails on the marker either way.

The marker is a static constant in the outer class, read by the nested static ExitProgram, so the two sides cannot drift apart. The println after the exit call compiles, because the compiler treats a method call as able to return normally. The file header comment now describes only part of what is checked. It gets updated to mention reading back the saved ini, relative and absolute missing names, and the extra exit check, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks Main's ini file handling, its error report for a missing ini file, the help manager it
- * registers and its exit code. The exit check runs in a separate JVM, because ending the program
- * would otherwise end the test run itself.
+ * Checks Main's ini file handling, including reading back what it saved, its error report for a
+ * missing ini file given by a relative or an absolute name, the help manager it registers and
+ * its exit code. The exit checks run in a separate JVM, because ending the program would
+ * otherwise end the test run itself; they also check that nothing after the call to exit runs.
  */
 package mipt.common.appl;
 
@@ -45,6 +46,13 @@
         main.setIniInfo(new String[]{main.getIni(0), main.getIni(1)});
         main.saveIni();
         assertArrayEquals("Привет\r\nМир\r\n".getBytes("Cp1251"), Files.readAllBytes(ini.toPath()));
+
+        // A fresh Main reads back what saveIni wrote, so the saved form is also the loaded form.
+        Main reloaded = new Main(new String[2], ini.getPath());
+        assertSame(reloaded, Main.getInstance());
+        assertTrue(reloaded.loadIni());
+        assertEquals("Привет", reloaded.getIni(0));
+        assertEquals("Мир", reloaded.getIni(1));
     }
 
     @Test
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void missingIniWithAbsolutePathIsReported()
+    {
+        File missing = new File(folder.getRoot(), "absent.ini");
+        Main main = new Main(new String[1], missing.getPath())
+        {
+            public void showError(String msg)
+            {
+                error = msg;
+            }
+        };
+        assertFalse(main.loadIni());
+        // An absolute name is reported as it stands, not under the working directory.
+        assertEquals("File " + missing.getAbsolutePath() + " is not found", error);
+    }
+
+    @Test
     public void initHelpRegistersManager()
     {
         new Main().initHelp("Calc");
@@ -73,21 +97,55 @@
         assertTrue(help.getPath("a", null, "/").endsWith("/Help/Calc/a.html"));
     }
 
+    @Test
+    public void initHelpUsesLatestName()
+    {
+        new Main().initHelp("Calc");
+        new Main().initHelp("Draw");
+        FileHelpManager help = (FileHelpManager) HelpManager.getInstance();
+        // The later name decides both the batch file and the page folder.
+        assertEquals(System.getProperty("user.dir") + File.separator + "helpDraw.bat", help.batchFile);
+        assertTrue(help.getPath("b", null, "/").endsWith("/Help/Draw/b.html"));
+    }
+
+    private static final String AFTER_EXIT = "still running after exit";
+
     public static class ExitProgram
     {
         public static void main(String[] args)
         {
-            new Main().exit(3);
+            new Main().exit(Integer.parseInt(args[0]));
+            // Reached only if exit returns instead of ending the program.
+            System.out.println(AFTER_EXIT);
         }
+    }
+
+    private int runExit(int code, File out) throws Exception
+    {
+        // The child's standard output goes to a file so the test can see what it printed; its
+        // error output is still passed through to this process.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), ExitProgram.class.getName(), String.valueOf(code))
+            .redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        return p.waitFor();
     }
 
     @Test
     public void exitEndsProgram() throws Exception
     {
-        // inheritIO passes the child process's output through to this process.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), ExitProgram.class.getName()).inheritIO().start();
+        File out = folder.newFile("exit3.txt");
         // The exit code of the child JVM is the value that was passed to exit.
-        assertEquals(3, p.waitFor());
+        assertEquals(3, runExit(3, out));
+        // Nothing after the call to exit runs.
+        assertFalse(new String(Files.readAllBytes(out.toPath())).contains(AFTER_EXIT));
+    }
+
+    @Test
+    public void exitWithZeroEndsProgram() throws Exception
+    {
+        File out = folder.newFile("exit0.txt");
+        // A returning exit would also end with 0, so the output check is what counts here.
+        assertEquals(0, runExit(0, out));
+        assertFalse(new String(Files.readAllBytes(out.toPath())).contains(AFTER_EXIT));
     }
 }
